When something goes wrong around a device event, this emitter gives little or no sign of it. A failed send is broadcast even when no receiver is registered, and then the failure vanishes. A null device or null uuid is not rejected on arrival, so receivers can be told that a device was lost without learning which one. The constructor's complaint about null does not say what was null.

Unheard send failures should leave a warning in the log that names the interface. Null devices and uuids should be refused with IllegalArgumentException, and each message should say what was missing. A send failure without an interface must still be broadcast.

The emitter turns three callbacks into local broadcasts, and each one ends in emit, which calls sendBroadcast and throws away the result. That result is the only immediate sign of whether anyone is listening: LocalBroadcastManager returns true when it has scheduled the intent for at least one matching receiver and false when there was none. Since emit is void, no callback can react to the false case.

For onFailedToSend this matters most. The event exists to say that something went wrong, so dropping it unheard means an error is swallowed. If I call onFailedToSend("wlan0") while nothing is registered for SEND_FAILURE_ACTION, the present lines build the intent, hand it over and return, and nothing remains. With the change, emit returns false and the log gets a warning that starts "Sending via wlan0 failed, and no receiver is registered for" and ends with the action string. With a receiver registered, the broadcast goes out as it does now and no warning is written.

I want emit to pass the boolean back and not to log by itself. A warning inside emit would be shorter, but it would also fire for discovered and lost events. Having no receiver for those is probably an ordinary state, for example while the screen that shows the devices is in the background, and discovery may well repeat often. Warnings there would bury the one that counts. So onDiscovered and onLost keep ignoring the result, and only the failure path looks at it. Throwing when nobody listens is no option either, because a missing receiver is not a mistake of the code that reports the failure.

The second gap is null input. onLost(null) today puts a null under EXTRA_LOST_UUID and broadcasts DEVICE_LOST_ACTION. The comment there says only the uuid is sent because the device entry has already left the cache, so a receiver has nothing else to identify the device by. It sees a loss it cannot match, and delivery happens later on the main thread, far from the caller that passed the null. Under the new lines the same call throws IllegalArgumentException with a message beginning "uuid is null", before any intent is built. onLost("a1") still sends "a1" as before.

onDiscovered has the same shape. The info is wrapped in PDeviceInfo to travel as a Parcelable, and a null would probably fail inside that wrapper or when a receiver reads it; which of the two depends on PDeviceInfo and should be checked. In either case the trouble is better named at the entrance, so the check comes first there too. I choose IllegalArgumentException because the constructor already uses it for a null argument, so the class keeps one convention.

The constructor itself does refuse null, but with "null argument is not allowed.", which leaves the reader of a crash report to find out which argument was meant. The exception type and the condition stay, and only the text changes, to name bcManager and say why it is needed. Code that matches on the old text would notice, though that seems unlikely.

A null nif deserves different treatment. Refusing it would be consistent on the surface, but it would replace the report of a failed send with an exception about the report. The fact that sending failed is still useful to a receiver without the interface, so the broadcast goes out with the null extra exactly as today. Only the warning text needs care: it says "an unknown interface" in place of the word null.

There are two limits to keep in mind. A true result means delivery was scheduled, not that a receiver has run, so one that unregisters in between can still miss the event without a warning. And the new exceptions reach whoever calls the callbacks, so it is worth checking that the finder never hands over a null uuid from a malformed packet. If it can, the right place to drop that packet is where it is parsed.

Tests should pin down that onLost(null) and onDiscovered(null) throw and that no broadcast is sent, and that the messages name uuid and info. For failures, a registered receiver should get the nif and leave the log quiet, while no receiver should produce one warning containing the interface. A null nif should still reach a registered receiver. Finally, a discovered or lost event without a receiver should pass without any warning from this class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.draratro.scalar.devicefinder.DeviceInfo;
 import com.draratro.scalar.devicefinder.EventEmitter;
@@ -25,6 +26,8 @@
  */
 public class LocalBroadcastEmitter implements EventEmitter {
 
+    private static final String TAG = "LocalBroadcastEmitter";
+
     /**
      * Local broadcasts stay within this app's process and are not delivered to other apps.
      */
@@ -35,19 +38,30 @@
      */
     public LocalBroadcastEmitter(LocalBroadcastManager bcManager) {
         if (bcManager == null) {
-            throw new IllegalArgumentException("null argument is not allowed.");
+            throw new IllegalArgumentException(
+                    "bcManager is null: events cannot be sent without a LocalBroadcastManager.");
         }
         mBcManager = bcManager;
     }
 
-    private void emit(Intent intent) {
+    /**
+     * @return <code>false</code> if no registered receiver matches the intent, so nobody gets it.
+     */
+    private boolean emit(Intent intent) {
         // LocalBroadcastManager delivers asynchronously on the main thread, so receivers run after
         // this call returns.
-        mBcManager.sendBroadcast(intent);
+        return mBcManager.sendBroadcast(intent);
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>info</code> is null.
+     */
     @Override
     public void onDiscovered(DeviceInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "info is null: a discovered device cannot be announced without its DeviceInfo.");
+        }
         final Intent intent = new Intent(IntentDefinitions.DEVICE_DISCOVERED_ACTION);
         // DeviceInfo is wrapped in PDeviceInfo so it can travel as a Parcelable extra; receivers
         // read it with getParcelableExtra.
@@ -55,20 +69,36 @@
         emit(intent);
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>uuid</code> is null.
+     */
     @Override
     public void onLost(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException(
+                    "uuid is null: receivers could not tell which device was lost.");
+        }
         final Intent intent = new Intent(IntentDefinitions.DEVICE_LOST_ACTION);
         // Only the uuid is sent, because the device entry has already been removed from the cache.
         intent.putExtra(IntentDefinitions.EXTRA_LOST_UUID, uuid);
         emit(intent);
     }
 
+    /**
+     * Writes a warning to the log if no receiver is registered for the failure.<br>
+     * A null <code>nif</code> is still broadcast, because an exception here would hide the failure
+     * that is being reported.
+     */
     @Override
     public void onFailedToSend(String nif) {
         final Intent intent = new Intent(IntentDefinitions.SEND_FAILURE_ACTION);
         // The value is the local address description of the interface that failed to send.
         intent.putExtra(IntentDefinitions.EXTRA_FAILED_NIF, nif);
-        emit(intent);
+        if (!emit(intent)) {
+            Log.w(TAG, "Sending via " + (nif == null ? "an unknown interface" : nif)
+                    + " failed, and no receiver is registered for "
+                    + IntentDefinitions.SEND_FAILURE_ACTION);
+        }
     }
 
 }
